The axis labels under the task progress bar collide when the view is narrow or the titles are long. Every title is drawn at its boundary whatever its neighbours occupy, so the text overprints and no threshold can be read. Please make the row stay readable: the first and last labels always appear, and a label between them is left out when it would overlap, or sit almost against, a label that is shown. Labels that do appear must keep their current positions. A single title should also simply be drawn, where today it crashes the view.

The drawing code in onDraw takes one spacing value, measuredWidth / (titles.size - 1), and then calls drawText for every title. The first title starts at 0, the last is pushed against the right edge, and each one between is centred on its boundary. The width of a label is used only to place that same label. Nothing compares it with the space its neighbours already take, so the row is readable only when the titles happen to be short relative to the spacing.

An example shows how little it takes. With 6 titles on a 500px width the spacing is 100px. If the first and last labels are 45px wide and the middle ones 36px, index 1 runs from 82 to 118 and index 4 from 382 to 418. The first label ends at 45 and the last starts at 455, so everything is clear. On a 200px width the spacing falls to 40px. Index 1 now runs from 22 to 58, over a first label that ends at 45. Index 4 runs from 142 to 178, over a last label that starts at 155. Both pairs overlap by 23px and are drawn anyway.

The same spacing line has a second fault. With exactly one title the divisor is 0, and since both operands are Int, this throws an ArithmeticException while drawing. A single title passes through the same placement logic that I have to restructure, so it makes sense to cover it here: it is the first label and belongs at 0, with no spacing involved.

I considered shrinking the text until everything fits. That makes the whole row smaller because of one long title, and at some width the text is too small to read anyway. Showing every second or third label is the usual choice for a uniform numeric axis, but the sample titles, such as 3万, 5万 and 10万, are uneven thresholds, and a fixed stride would drop labels that have plenty of room. Walking from left to right and keeping each label that fits leaves more of them on screen and is easy to follow.

The two ends need priority. The first title names the axis and the last one is probably the top target, so losing either costs more than losing a threshold in the middle. A plain left-to-right walk would let a middle label claim the space the last one needs, so I work out the left edge of the last label before the loop starts. A middle label is then drawn only if it starts at least labelGap after the right edge of the last label drawn and ends at least labelGap before the final label starts. The gap is 4sp, converted to pixels, so labels that merely avoid touching do not read as one string.

With a gap of 6px, the 200px example works out as follows. The first label occupies 0 to 45. Index 1 starts at 22, short of 51, and is left out. Index 2 runs from 62 to 98 and is drawn. Index 3 starts at 102, short of 104, and is left out. Index 4 ends at 178, past the limit of 149, and is left out as well. The row shows indices 0, 2 and 5 with no overlap. At 500px all six labels pass both checks and are drawn exactly where they are now.

Placement moves into labelLeft, because the position of the last label is needed both before the loop and inside it. I keep the integer division for the spacing, since the file comment says it matches the progress views; changing the rounding here alone could shift labels away from the boundaries. The branch for index 0 comes first, so a single title never reaches the division. An empty list needs an early return, because looking up the last label would otherwise index titles at -1; today an empty list simply draws nothing, and that stays true.

One case remains deliberately unresolved. If the view is so narrow that the first and last labels meet, both are still drawn and overlap as they do now. Every middle label is then left out, because none can fit between them. The decision is made on each draw from measuredWidth, so a resize or a call to setTitles needs no stored result to be refreshed, and the loop allocates no list. TaskProgressViewBinding holds this view as titlesView, and neither its type nor the signature of setTitles changes.

A test should draw onto a recording Canvas and check which strings arrive and at which x. It should cover a wide row where all titles keep their present positions, a narrow row where only fitting middle labels survive beside both ends, a middle label that clears its left neighbour but runs into the last label, a single title drawn at 0, and an empty list that draws nothing. The exact widths depend on the font, so the assertions should derive them from measured text bounds. Callers also need to know that a title they pass may not appear, so the comment on setTitles says so.

@@ -3,6 +3,9 @@
  * (titles.size - 1), the same spacing the progress views use, so when there is one more title than
  * sections, each label lines up with a boundary. The view's height comes from the first title's
  * text bounds.
+ *
+ * When the labels do not all fit side by side, the first and last are always drawn, and a label
+ * between them is left out if it would come too close to one that is drawn.
  */
 package com.qualador.opt.optpublic.home.main.taskcenter.customview
 
@@ -38,6 +41,11 @@
 
     private var textRect: Rect = Rect()
 
+    /**
+     * Smallest horizontal space, in pixels, between a middle label and the labels drawn beside it.
+     */
+    private val labelGap = sp2px(4f)
+
     init {
         if (isInEditMode) {
             setTitles(listOf("成交额","1万", "2万", "3万", "5万", "10万"))
@@ -47,25 +55,25 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Uses integer division: 6 titles on a 500px width give 100px between label anchors.
-        val widthPerSection = measuredWidth / (titles.size - 1)
+        if (titles.isEmpty()) return
 
         textPaint.color = Color.parseColor("#666666")
         val fm = textPaint.fontMetrics
+        // Every label uses this baseline. It comes from the font metrics rather than from each
+        // label's own bounds, so all labels share one line.
+        val baseline: Float = -fm.top - fm.bottom
+
+        val lastIndex = titles.size - 1
+        // The last label is always drawn, so its space is reserved before the middle ones are placed.
+        val middleLimit = labelLeft(lastIndex) - labelGap
+        var drawnRight = 0f
         titles.forEachIndexed { index, text ->
-            textPaint.getTextBounds(text, 0, text.length, textRect)
-            // Every label uses this baseline. It comes from the font metrics rather than from each
-            // label's own bounds, so all labels share one line.
-            val baseline: Float = -fm.top - fm.bottom
-            // The first label is left-aligned at 0 and the last is right-aligned to the edge, so
-            // neither runs off the view. The others are centered on their boundary; for example,
-            // index 2 is centered at 200.
-            if (index == 0) {
-                canvas?.drawText(text, 0f, baseline, textPaint)
-            } else if (index == titles.size - 1) {
-                canvas?.drawText(text, measuredWidth - textRect.width() * 1f, baseline, textPaint)
-            } else {
-                canvas?.drawText(text, index * widthPerSection - textRect.width() / 2 * 1f, baseline, textPaint)
+            val left = labelLeft(index)
+            val right = left + labelWidth(text)
+            val isEnd = index == 0 || index == lastIndex
+            if (isEnd || (left >= drawnRight + labelGap && right <= middleLimit)) {
+                canvas?.drawText(text, left, baseline, textPaint)
+                drawnRight = right
             }
         }
     }
@@ -81,6 +89,34 @@
         }
     }
 
+    private fun labelWidth(text: String): Int {
+        textPaint.getTextBounds(text, 0, text.length, textRect)
+        return textRect.width()
+    }
+
+    /**
+     * The x at which the label is drawn. The first label is left-aligned at 0 and the last is
+     * right-aligned to the edge, so neither runs off the view. The others are centered on their
+     * boundary.
+     */
+    private fun labelLeft(index: Int): Float {
+        val width = labelWidth(titles[index])
+        return when (index) {
+            0 -> 0f
+            titles.size - 1 -> measuredWidth - width * 1f
+            else -> {
+                // Uses integer division: 6 titles on a 500px width give 100px between label
+                // anchors, so index 2 is centered at 200.
+                val widthPerSection = measuredWidth / (titles.size - 1)
+                index * widthPerSection - width / 2 * 1f
+            }
+        }
+    }
+
+    /**
+     * Sets the labels, one per boundary from left to right. A title between the first and the last
+     * is not drawn when the view is too narrow to keep it clear of its neighbours.
+     */
     fun setTitles(titles: List<String>) {
         this.titles = titles
         invalidate()
